The reactor screen gives no warning before a tank runs dry. The status text stays white until the reactor has already stopped for lack of fuel or water, and hovering over an empty gauge gives no tooltip text at all. Players should see trouble coming. While either tank is at 10 percent or less, the normal status text should turn yellow. Each gauge tooltip should also end with the tank's fill percentage, including for an empty tank: white normally, yellow when low, red when empty. The red idle messages and the existing fluid line stay as they are.

The status line starts from a default text built with EnumColor.WHITE, and according to the comment above it, a red message replaces that text only when the reactor is idle for lack of fuel or water. So the row knows two states: all is well, or it has already stopped. A tank with a few drops left looks the same there as a full one. The player's only earlier hint is the gauge itself and the raw amount in its tooltip.

The tooltips have a related gap. Each list gets a line with the fluid name, the amount and the capacity, and the comment before the waterTankRegion assignment says plainly that an empty tank leaves the region with an empty list. That is the moment when a player is most likely to hover over the gauge, and it has nothing to say. For a tank that does hold fluid, the player has to divide amount by capacity in their head to judge how urgent a refill is.

I want one definition of "low" behind both places, so the row and the tooltip cannot disagree. A small fillPercent helper takes an amount and a capacity and returns a whole percentage, and a constant LOW_TANK_PERCENT of 10 is the limit. The status row compares both tanks against it, and fillLine uses the same figure to choose the colour of the tooltip line.

For the status row I change only the colour and leave the text alone. A separate "running low" message would need a new translated string, which this screen cannot supply by itself. Yellow fits between the white that is there today and the red of the idle messages, and the row already takes its colour from the code in front of localizedName. Since I only change what goes into the default text, any red message that replaces it later still wins.

The tooltip line follows the same scale: white above the limit, yellow at or below it, red for an empty tank. I add it after the existing fluid line and outside the condition guarding that line, so it appears for an empty tank as well. The fluid line keeps its wording and its place at the top. Both tooltips gain a line, which is a visible difference even when the tanks are full, and that is intended.

Take a water tank with a capacity of 4000 holding 300, and a fuel tank that is well filled. Today the default status text is white, and the water tooltip has one line giving 300 and 4000. With the new lines, fillPercent gives 30000 / 4000, which is 7, so the default status text turns yellow and the tooltip gains a second line reading 7% in yellow. If the water tank is empty instead, today's list has no entries, while the new one holds a single red 0%.

Rounding deserves some care. The division rounds down, so 100% appears only when the tank is really full, and the colour follows the number shown rather than the exact ratio. With a capacity of 4000, an amount of 439 shows as 10% and counts as low, while 440 shows as 11% and does not. A trace such as 5 out of 4000 shows as 0% too, but in yellow, because red depends on the amount being zero and not on the rounded figure. The fluid line above it still gives the exact amount.

The multiplication uses 100L so that a large amount cannot overflow an int. The tooltip code can pass a capacity of 0 when a tank is missing, so fillPercent returns 0 for a capacity that is not positive instead of dividing by it. In the status row, getFluid may return null for an empty tank, so I use an amount of 0 there before calling the helper. An empty tank therefore counts as low, which means a reactor that is still hot after its water runs out shows the default text in yellow.

I build the fill line with ordinary string concatenation instead of adding more numbered append helpers, each of which would need a cell of its own for a short piece of text. The header comment currently says that all string building goes through those helpers, so it has to name this exception. The description of waterTankRegion and the comment before its assignment both describe an empty list for an empty tank, and they need to change too.

A test should pin down fillPercent at its edges: 0 for a capacity of 0, 100 for a full tank, 10 for 439 of 4000 and 11 for 440. For fillLine it should check red at an amount of 0, yellow at 5 of 4000 and white at 440 of 4000. On the screen itself, it is worth checking that the status text turns yellow when only one of the two tanks is low, and that the red idle message still takes over once the reactor has stopped with a tank empty.

@@ -2,9 +2,10 @@
  * Draws the client-side container screen for a TileEntityThermodynamicReactor: a textured panel
  * with water and fuel gauges, indicators that light while heatGJperTick is positive, slot frames,
  * a status line and fluid tooltips. func_73866_w_ places two GuiElementInfoRegion hover areas, and
- * each run of func_146976_a rebuilds their tooltip lists from the tile's tanks. String building,
- * the tile description, a string length, two tile value calls and the fluid drawing all go through
- * small static helpers. Each helper links a CallSite once into a numbered cell of Linkage.cells
+ * each run of func_146976_a rebuilds their tooltip lists from the tile's tanks. Apart from the
+ * plain concatenation in fillLine, string building, the tile description, a string length, two
+ * tile value calls and the fluid drawing all go through small static helpers. Each of these
+ * helpers links a CallSite once into a numbered cell of Linkage.cells
  * and then invokes its target. Cells are filled first-wins, and a linking error is stored and
  * rethrown on each later use of that cell.
  */
@@ -47,8 +48,13 @@
      */
     private static final ResourceLocation fuelGeneratorTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, GuiStorageModule$GuiGravitationModule.氩(""));
     /**
-     * Hover area over the water gauge. func_146976_a replaces its tooltipStrings with one line
-     * while the water tank holds fluid, and with an empty list otherwise.
+     * Highest fill percentage at which a tank counts as low, both for the colour of the default
+     * status text and for the fill line of the tooltips.
+     */
+    private static final int LOW_TANK_PERCENT = 10;
+    /**
+     * Hover area over the water gauge. func_146976_a replaces its tooltipStrings with a fluid
+     * line, present only while the water tank holds fluid, and a fill line, always present.
      */
     private GuiElementInfoRegion waterTankRegion;
     /**
@@ -109,9 +115,14 @@
         // Title at (20, 1): the builder receives the white colour code, then the string from
         // describeTile3, and toStr0 produces the drawn text.
         this.field_146289_q.func_78276_b(toStr0(appendString1(appendObject2(new StringBuilder(), EnumColor.WHITE), describeTile3(this.tileEntity))), 20, 1, 4210752);
-        // Default status text in white. The branches below replace it with a red message when the
-        // reactor is idle for lack of fuel or water.
-        String localizedName = toStr4(appendString5(appendObject6(new StringBuilder(), EnumColor.WHITE), GCCoreUtil.translate(GuiStorageModule$GuiGravitationModule.氩(""))));
+        // An empty tank counts as low too, which matters while the reactor is still hot.
+        FluidStack water = this.tileEntity.waterTank.getFluid();
+        FluidStack fuel = this.tileEntity.fuelTank.getFluid();
+        boolean tankLow = fillPercent(water != null ? water.amount : 0, this.tileEntity.waterTank.getCapacity()) <= LOW_TANK_PERCENT
+                || fillPercent(fuel != null ? fuel.amount : 0, this.tileEntity.fuelTank.getCapacity()) <= LOW_TANK_PERCENT;
+        // Default status text, white normally and yellow while a tank is low. The branches below
+        // replace it with a red message when the reactor is idle for lack of fuel or water.
+        String localizedName = toStr4(appendString5(appendObject6(new StringBuilder(), tankLow ? EnumColor.YELLOW : EnumColor.WHITE), GCCoreUtil.translate(GuiStorageModule$GuiGravitationModule.氩(""))));
         // Heat text: the white code, an empty string, the energy display of heatGJperTick, then a
         // suffix from 氩.
         String heatGjSecond = toStr7(appendString8(appendString9(appendString10(appendObject11(new StringBuilder(), EnumColor.WHITE), ""), EnergyDisplayHelper.getEnergyDisplayS((this.tileEntity.heatGJperTick - 1.0F) + 1.0F)), GuiStorageModule$GuiGravitationModule.氩("")));
@@ -230,8 +241,10 @@
             list.add(toStr31(appendInt32(appendString33(appendInt34(appendString35(appendString36(appendObject37(new StringBuilder(), EnumColor.YELLOW), water.getLocalizedName()), GuiStorageModule$GuiGravitationModule.氩("")), amount), GuiStorageModule$GuiGravitationModule.氩("")), capacity)));
         }
 
-        // The list is replaced rather than cleared, so an empty tank leaves the region with an
-        // empty list.
+        // Added for an empty tank as well, so its gauge still has a tooltip.
+        list.add(fillLine(amount, capacity));
+
+        // The list is replaced rather than extended, so lines from earlier draws never pile up.
         this.waterTankRegion.tooltipStrings = list;
 
         // A fresh list is made so the two regions never share one list object.
@@ -243,7 +256,32 @@
             list.add(toStr38(appendInt39(appendString40(appendInt41(appendString42(appendString43(appendObject44(new StringBuilder(), EnumColor.YELLOW), fuel.getLocalizedName()), GuiStorageModule$GuiGravitationModule.氩("")), amount1), GuiStorageModule$GuiGravitationModule.氩("")), capacity1)));
         }
 
+        list.add(fillLine(amount1, capacity1));
+
         this.fuelTankRegion.tooltipStrings = list;
+    }
+
+    /**
+     * Whole percentage of capacity that amount fills, rounded down so that 100 means really full.
+     * A capacity of 0, used for a missing tank, gives 0.
+     */
+    private static int fillPercent(int amount, int capacity) {
+        return capacity > 0 ? (int) (amount * 100L / capacity) : 0;
+    }
+
+    /**
+     * Tooltip line with the fill percentage: red for an empty tank, yellow for a low one and white
+     * otherwise. A trace of fluid can round down to 0% but stays yellow.
+     */
+    private static String fillLine(int amount, int capacity) {
+        int percent = fillPercent(amount, capacity);
+        EnumColor color = EnumColor.WHITE;
+        if (amount <= 0) {
+            color = EnumColor.RED;
+        } else if (percent <= LOW_TANK_PERCENT) {
+            color = EnumColor.YELLOW;
+        }
+        return String.valueOf(color) + percent + "%";
     }
 
     /**
